When a series response gives its episodes as an object keyed by season, such as {"1":[...],"2":[...],"11":[...]}, the episode deserializer flattens them in whatever order the underlying HashMap happens to iterate. Once season keys reach two digits, a later season's episodes can come out ahead of season 1's, so the flat episode list no longer reads in season order. The flat list should follow the numeric order of the season keys, so "2" comes before "10". Keys that are not numbers should still keep their episodes in a stable, predictable place. No episodes may be lost or duplicated.

The episode deserializer accepts two JSON shapes. For an array, it walks the elements in array order and appends each inner list, so the result follows the order of the JSON. For an object, it asks a plain Gson for a HashMap<String, List<Episode>> and then appends each entry's list while iterating that map's entrySet. The comment there already admits the problem: the flattening follows HashMap iteration order, which need not follow the keys' numeric order. That is the bug. The whole point of this deserializer is to reduce both shapes to one flat list, and a list whose seasons come out shuffled is a poor reduction. Anything that reads it front to back, such as a "next episode" step or a plain listing, will see season 11 before season 1.

The shuffling is easy to trigger. With a default-sized HashMap, String hash codes decide the bucket. "1" hashes to 49 and lands in bucket 1. "11" hashes to 1568, which is a multiple of 16, and lands in bucket 0. So for {"1":[e1],"11":[e11]} the current code produces [e11, e1]. Single-digit keys happen to come out ascending, which is probably why this has gone unnoticed. It breaks once a show has eleven or more seasons, and the exact order also depends on how many keys there are, because a resize reshuffles the buckets.

I could make Gson build a LinkedHashMap instead, which would keep the order in which keys appear in the JSON. That only moves the trust onto the server. An object's property order carries no meaning in JSON, and a server that emits {"10":…,"2":…} would still give the wrong sequence. The keys are season numbers as strings, so ordering by their numeric value is what the list is meant to express, and it does not depend on the server's output order at all.

My approach is to copy the parsed map into a TreeMap that uses a comparator over the season keys and to iterate that instead. The Gson call itself stays as it is. It still parses into a HashMap with default settings, the null check on the result stays, and each value is still appended with addAll. Only the iteration order changes. I keep the comparator as a private static constant inside EpisodeDeserializer, next to the only code that uses it, with a small static helper that tries to read a key as a Long.

The comparator has to be a consistent total order that never reports two distinct keys as equal. A TreeMap treats compare() == 0 as "same key" and would quietly overwrite one entry with another, which would lose episodes. Keys like "1" and "01", or "1" and " 1", share a numeric value. So when the numbers tie, the comparator falls back to plain String.compareTo, and only identical strings ever compare equal. With that rule the TreeMap holds exactly the entries of the HashMap, and the total episode count is unchanged.

Keys that are not whole numbers, such as "special" or "", cannot be placed numerically. I put them after every numeric key and order them among themselves by string comparison. That keeps the result deterministic instead of letting the hash order decide it, and it keeps the normal seasons at the front where a reader expects them. A key too long for a long makes Long.valueOf throw NumberFormatException. The helper catches that and treats the key as non-numeric, so an absurd key cannot break the parse. Negative numbers parse and sort below zero, which is the natural result. The helper trims the key before parsing, so " 2" sorts as 2, while the string tiebreak still keeps it distinct from "2".

JSON object keys are never null, so the comparator does not need to handle null keys. I am not adding null handling anywhere else either. A null list value would still reach addAll exactly as it does today, and changing that is a separate concern from ordering.

Within one season, the episodes keep the order of their JSON array, because each list is appended as it was parsed. I am deliberately not sorting episodes by an episode number. The array shape does not do that either, and both shapes should keep treating inner lists the same way.

Here is an example. For {"1":[e1],"11":[e11],"2":[e2a,e2b]}, the present code iterates in bucket order. "11" is in bucket 0, "1" in bucket 1 and "2" in bucket 2, which gives [e11, e1, e2a, e2b]. With the new ordering the keys are walked as 1, 2, 11, which gives [e1, e2a, e2b, e11]. For {"special":[s1],"01":[a],"1":[b]}, the numeric keys "01" and "1" both have the value 1 and tie, so string order puts "01" first. "special" comes last, and the result is [a, b, s1], with nothing merged or dropped.

The season deserializer is left alone. It fills a HashMap<String, Season> that is exposed through getSeasons and setSeasons with that exact type, and callers look seasons up by key rather than iterating them in order. Its array branch already keys by season number, so there is no flattening order to fix there. The array branch of the episode deserializer is also unchanged, since it already follows array order.

Two comments need to change because the new code makes them false. One is the comment in the object branch that describes HashMap iteration order, which I rewrite with the numeric-order example. The other is the class header, which now says that an object of episode lists is flattened in the numeric order of its keys. Two imports are needed, java.util.Comparator and java.util.TreeMap, placed alphabetically among the existing java.util imports. I write the comparator as an anonymous class, in the same style as the anonymous TypeToken subclasses already in the file, rather than as a lambda.

Callers see the same types and the same counts. The API test's size assertions on seasons and episodes still hold, because no entry is added or lost. The test that groups episodes by getSeason only gains a stable order within each group. A test should pin down that an object keyed "1", "11" and "2" flattens in the order 1, 2, 11, that "1" and "01" both survive, that non-numeric keys come after numeric ones, and that the array shape keeps its JSON order.

@@ -2,7 +2,8 @@
  * Holds one parsed series detail response: its seasons keyed by string, its flat episode list and
  * its info block. The two nested deserializers accept either an array or an object for their part
  * of the JSON and reduce both shapes to a single form: a map for seasons and one flat list for
- * episodes. Each builds its own plain Gson to parse the inner Season and Episode values, so those
+ * episodes. An object of episode lists is flattened in numeric order of its season keys. Each
+ * builds its own plain Gson to parse the inner Season and Episode values, so those
  * values are read with default Gson settings. The deserializers take effect only where a Gson
  * instance has them registered.
  */
@@ -17,9 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +105,31 @@
     }
 
     public static final class EpisodeDeserializer implements JsonDeserializer {
+        /**
+         * Orders season keys by their numeric value, so "2" comes before "10". Keys that are not
+         * whole numbers follow all numeric keys in plain string order. Keys with the same numeric
+         * value, such as "1" and "01", fall back to string order, so two distinct keys never
+         * compare equal and no season's episodes are lost.
+         */
+        private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long numberA = parseSeasonKey(a);
+                Long numberB = parseSeasonKey(b);
+                if (numberA != null && numberB != null) {
+                    int byNumber = numberA.compareTo(numberB);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (numberA != null) {
+                    return -1;
+                } else if (numberB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @Nullable
 
         public List<Episode> deserialize(@Nullable JsonElement json, @Nullable Type type, @Nullable JsonDeserializationContext context) {
@@ -127,14 +155,30 @@
                     HashMap<String, List<Episode>> map = new Gson().fromJson(json.toString(), new TypeToken<HashMap<String, List<Episode>>>() {
                     }.getType());
                     Intrinsics.checkNotNullExpressionValue(map, "map");
-                    for (Map.Entry<String, List<Episode>> entry : map.entrySet()) {
-                        // Object shapes such as {"1":[e1],"2":[e2,e3]} are flattened in HashMap
-                        // iteration order, which need not follow the keys' numeric order.
+                    // Object shapes such as {"11":[e3],"2":[e2],"1":[e1]} are flattened in the
+                    // numeric order of their season keys, giving [e1,e2,e3] whatever order the
+                    // keys had in the JSON or in the parsed HashMap.
+                    TreeMap<String, List<Episode>> ordered = new TreeMap<String, List<Episode>>(SEASON_KEY_ORDER);
+                    ordered.putAll(map);
+                    for (Map.Entry<String, List<Episode>> entry : ordered.entrySet()) {
                         episodes.addAll(entry.getValue());
                     }
                 }
             }
             return episodes;
         }
+
+        /**
+         * Reads a season key as a whole number, or returns null when it is not one, including
+         * numbers too large for a long.
+         */
+        @Nullable
+        private static Long parseSeasonKey(String key) {
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
